The tests check that a match push and a news push with the same id both stay, but not which notification survives. They never check what a repeated push about the same match does. A later match update should replace the earlier notification, not pile up beside it, and the match notification should keep its own text.

The first test looks up the match notification by tag, which is LiveDetailedActivity's class name, and by id 401001, the push's entity_id. It checks the content text and the target of the tap. The third test sends a match push and a news push for 401001 and only asserts that the manager holds two notifications. That count does not prove the match notification is still the one under LiveDetailedActivity's tag with its original text. A wrong key could leave the count at two and still lose or mix up the match entry. Nothing tests the opposite case either: two pushes about the same match. Those should share tag and id, so the second should replace the first.

I am adding cases, not loosening any. The third test gets a lookup of the match notification by the same tag and id the first test uses, with its content text checked against "Спартак — Зенит: матч начался". A new test sends two match pushes for 401001. The first says "матч начался" and the second says "гол! 1:0". It expects one notification whose content text is the second message. I drive the service directly with buildIntentService and handleIntent, as the third test already does. The broadcast path with its polling loop is already covered once and would only slow things down.

Examples. Under the present lines, a match push then a news push for 401001 passes as long as there are two notifications, whatever their keys. Under the new lines, getNotification(LiveDetailedActivity's name, 401001) must still return the match text. For two match pushes the suite currently asserts nothing. The new test expects size 1 and the content text "Спартак — Зенит: гол! 1:0". If the service keyed match notifications by something other than the entity id, for example a counter, the size would be 2 and the test would fail.

I assume the directly handled intent yields the same content text as the broadcast path does. The extras are the same, so this is probably so. The existing comment in the third test stays true, so it needs no change. No production code changes.

@@ -69,6 +69,31 @@
     }
 
     @Test
+    public void aSecondPushAboutTheSameMatchReplacesTheFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildIntentService(GcmIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Спартак — Зенит: матч начался")
+                .putExtra("entity_type", "5")
+                .putExtra("entity_id", "401001")
+                .putExtra("sport", "football")
+                .putExtra("link", "https://www.news-portal.example/services/match/football/401001/full/mobile/"))
+                .create().handleIntent();
+        Robolectric.buildIntentService(GcmIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", "Спартак — Зенит: гол! 1:0")
+                .putExtra("entity_type", "5")
+                .putExtra("entity_id", "401001")
+                .putExtra("sport", "football")
+                .putExtra("link", "https://www.news-portal.example/services/match/football/401001/full/mobile/"))
+                .create().handleIntent();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes share the tag and id, so the later one replaces the earlier one.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(LiveDetailedActivity.class.getName(), 401001);
+        assertEquals("Спартак — Зенит: гол! 1:0", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
     public void newsPushWhileOfflineIsNotifiedWithoutACrash() {
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline while the news push is handled.
@@ -106,5 +131,8 @@
         // NotificationManager replaces a notification with the same tag and id, so two
         // notifications means the news and match pushes for 401001 differ in tag or id.
         assertEquals(2, shadowOf(manager).size());
+        // The match notification is still the one under LiveDetailedActivity's tag and id 401001.
+        Notification match = shadowOf(manager).getNotification(LiveDetailedActivity.class.getName(), 401001);
+        assertEquals("Спартак — Зенит: матч начался", shadowOf(match).getContentText().toString());
     }
 }
